The find dialog lets the user search by free text, but there is no way to say whether that text should match case. Whoever handles the Find button gets the typed text and nothing more, so every owner has to guess, and users cannot narrow a text search to an exact capitalisation. The dialog should offer a "Match case" choice next to the text field. It should be usable only while text search is selected, cleared by reset, and readable by the owner when it handles Find or Find Next.

The dialog offers two modes through a radio pair in one CheckboxGroup: textCheckbox ("Text:") and objectsCheckbox ("Objects"), with objects selected at first. The text field starts disabled. In action, a click on textCheckbox calls textField.enable(), and a click on objectsCheckbox calls textField.disable(). reset clears the text, disables the field and selects the objects radio again. Button presses are not handled in the dialog: action passes them to the parent with postEvent. The owner then works out what to do from the public widgets and getExpression.

The gap is that a text search carries only the string. The owner can read textField, but nothing says whether "Host" should also match "host". Every owner has to pick one behaviour, and the user cannot choose. The choice belongs in the dialog itself, next to the text field, because it only means something for a text search.

I am adding a standalone Checkbox labelled "Match case". It is a separate checkbox, not a member of checkboxGroup, because it is an independent on/off option and not a third mode. It is a public field, matchCaseCheckbox, like textCheckbox and the buttons, so owners that already reach into the public widgets can keep doing so. I am also adding a method, isMatchCase, that owners can rely on instead. It returns true only when the text radio is selected and the box is ticked. An owner asking while objects mode is active then never gets a stale true from a box the user cannot currently change.

The box has to follow the same enable rule as the text field: usable only in text mode. Today that rule is written twice, once in action and once in reset, plus the initial textField.disable() in the constructor. Adding a second widget would mean repeating every enable and disable call for it. I am gathering the rule into a small private helper, setTextEnabled, which enables or disables both the field and the box. The constructor, both radio branches of action, and reset all call it. One rule in one place is what the constructor comment already promises ("action and reset keep the field's enabled state in step"), so I am updating that comment to mention the match case box too. I could have used Component.enable(boolean), but the file spells out enable() and disable(), so the helper uses an explicit if/else in the same style.

For placement, t1Panel currently holds only the text field at "West" inside a BorderLayout. Putting the new checkbox at "Center" of t1Panel places it directly to the right of the field without disturbing the radio rows or the QueryBuilder below. The layout of the rest of the dialog stays as it is.

In action, a click on the new box has to be dealt with explicitly. Without a branch it would fall through to return false, and the event would travel on to the owner as though it meant something. Ticking the box is purely local state, like the radio clicks, so I am adding a branch that returns true. The Button check still comes first, and a Checkbox is not a Button, so nothing about button forwarding changes.

reset has to leave the box unticked as well as disabled, so that a reused dialog does not carry the last user's choice into the next search. I call setTextEnabled(false) where textField.disable() was, and I add matchCaseCheckbox.setState(false) next to the radio resets. The order of the other statements stays the same, and queryBuilder.reset() is still last.

Here are two examples. First, the user selects Text, types "Host", ticks Match case and presses Find. Today the owner sees only the string "Host" and has no case information. With the new code the owner receives the same forwarded event, and isMatchCase returns true. Second, the user then switches back to Objects. textField and the box both become disabled, the box keeps its ticked state, and isMatchCase now returns false because textCheckbox.getState() is false. If the user switches to Text again, the box comes back ticked and isMatchCase returns true again, which matches what the user sees on screen.

Edge cases: setTextEnabled is first called in the constructor after matchCaseCheckbox is created, so it never touches a null field. Owners that ignore the new option behave exactly as before, because button events, getExpression and getQueryBuilder are untouched. The three-argument constructor still delegates with 0 statements.

A test should check the following. After construction, the box is disabled and unticked, and isMatchCase is false. After a textCheckbox action event, the box and field are enabled. Ticking the box gives isMatchCase true, and the box's own action returns true. After an objectsCheckbox event, both are disabled and isMatchCase is false. reset leaves the box unticked and disabled even if it was ticked before.

@@ -39,6 +39,11 @@
 
     public TextField textField;
 
+    /**
+     * Asks for a case-sensitive text search; usable only while textCheckbox is selected.
+     */
+    public Checkbox matchCaseCheckbox;
+
     public Button findButton;
     public Button findNextButton;
     public Button cancelButton;
@@ -70,14 +75,16 @@
 	checkboxGroup = new CheckboxGroup();
 	textCheckbox = new Checkbox("Text:", checkboxGroup, false);
 	textField = new TextField(40);
-	// The field starts disabled because the Objects radio starts selected; action and reset keep
-	// the field's enabled state in step with the selected radio.
-	textField.disable();
+	matchCaseCheckbox = new Checkbox("Match case");
+	// The field and the match case box start disabled because the Objects radio starts selected;
+	// action and reset keep their enabled state in step with the selected radio.
+	setTextEnabled(false);
 
 	Panel t1Panel = new Panel();
 	t1Panel.setLayout(new BorderLayout());
 
 	t1Panel.add("West",textField);
+	t1Panel.add("Center",matchCaseCheckbox);
 
 	tPanel.add("West",textCheckbox);
 	tPanel.add("Center",t1Panel);
@@ -131,14 +138,35 @@
 
     public void reset() {
 	textField.setText("");
-	textField.disable();
+	setTextEnabled(false);
 	textCheckbox.setState(false);
 	objectsCheckbox.setState(true);
+	matchCaseCheckbox.setState(false);
 	queryBuilder.reset();
     }
 
     public QueryBuilder getQueryBuilder() {
 	return queryBuilder;
+    }
+
+    /**
+     * Returns true only when a text search is selected and the match case box is ticked.
+     */
+    public boolean isMatchCase() {
+	return textCheckbox.getState() && matchCaseCheckbox.getState();
+    }
+
+    /**
+     * Enables or disables the widgets that belong to a text search.
+     */
+    private void setTextEnabled(boolean on) {
+	if (on){
+	    textField.enable();
+	    matchCaseCheckbox.enable();
+	} else {
+	    textField.disable();
+	    matchCaseCheckbox.disable();
+	}
     }
 
     public boolean action(Event ev, Object obj){
@@ -148,14 +176,17 @@
 	    Component parent = getParent();
 	    return parent.postEvent(ev);
 	}
-	// Only the radio clicks are handled here; they enable or disable the text field and report the
-	// event as handled.
+	// Only the radio and match case clicks are handled here; the radios enable or disable the text
+	// field and match case box, and all of them report the event as handled.
 	if (ev.target == textCheckbox){
-	    textField.enable();
+	    setTextEnabled(true);
 	    return true;
 	}
 	if (ev.target == objectsCheckbox){
-	    textField.disable();
+	    setTextEnabled(false);
+	    return true;
+	}
+	if (ev.target == matchCaseCheckbox){
 	    return true;
 	}
 	return false;
